While the connection reports the ICE state CHECKING, the call screen shows nothing new. The caller in particular gets no sign that a connection is being set up until CONNECTED. During CHECKING the screen should show the same "Connecting to P…" status that the answering side already shows.

For kind 5, `text` is the name of an ICE connection state. Callers probably pass it from `PeerConnection.IceConnectionState.name()`. The switch only handles these states: CONNECTED and COMPLETED show "Connected", DISCONNECTED shows "Reconnecting…", and CLOSED and FAILED end the call. Every other state falls into `default` and does nothing, and that includes CHECKING. In kind 0, only the callee path sets a status, built inline as "Connecting to " plus `activity.peerName.getValue()` plus "…". The caller path sends its share mode and creates the offer, but never sets a status. So on that side the screen has no progress text until the state reaches CONNECTED.

The connecting text should be built in one place, so both sides word it the same way. I move the inline concatenation from the callee branch into a small private static helper that takes the activity. The callee branch and a new CHECKING case in the kind 5 switch then both call it. The callee output stays exactly the same, including "Connecting to null…" when `peerName` holds null, because the expression itself is unchanged. I could fix the null case too, but that would change what the callee sees today, and this task does not ask for it.

The comment above the kind 5 switch says any other state is ignored. It has to name CHECKING as well. NEW is still ignored. CHECKING can also follow DISCONNECTED when the connection recovers. In that case "Reconnecting…" is replaced by the connecting text until CONNECTED arrives, and I accept that as accurate progress. A test should check these three things: "CHECKING" sets the connecting status, "NEW" leaves the status alone, and the callee text for kind 0 is unchanged.

Example: with peer name "desk", a kind 5 handler with text "CHECKING" currently sets no status. After the change it sets "Connecting to desk…". A kind 0 handler with text "callee" shows "Connecting to desk…" both before and after the change. A kind 5 handler with text "NEW" still does nothing.

@@ -67,7 +67,7 @@
                             signaling2.sendShareMode(activity.getShareMode());
                         }
                         // With a peer name P, the status reads "Connecting to P…".
-                        activity.setStatus("Connecting to " + ((String) activity.peerName.getValue()) + "…");
+                        activity.setStatus(connectingStatus(activity));
                     } else {
                         SignalingClient signaling3 = activity.signaling;
                         if (signaling3 != null) {
@@ -120,10 +120,14 @@
                     }
                     return unit;
                 case 5:
-                    // Text is a connection state name. CONNECTED and COMPLETED show "Connected",
+                    // Text is a connection state name. CHECKING shows the same "Connecting to P…"
+                    // status as the answering side, CONNECTED and COMPLETED show "Connected",
                     // and DISCONNECTED shows "Reconnecting…". CLOSED and FAILED end the call with
                     // a reason such as "Call connection FAILED", and any other state is ignored.
                     switch (text) {
+                        case "CHECKING":
+                            activity.setStatus(connectingStatus(activity));
+                            break;
                         case "CONNECTED":
                         case "COMPLETED":
                             activity.setStatus("Connected");
@@ -165,6 +169,11 @@
         }
     }
 
+    // Status shown while the connection is being set up: "Connecting to P…" for a peer name P.
+    private static String connectingStatus(CallActivity activity) {
+        return "Connecting to " + ((String) activity.peerName.getValue()) + "…";
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
